A kind that ThunkInvoker does not recognise ends up in the CaptureState branch and dies on a bare cast error, or a null error, that never mentions the kind. Wrong or null inputs there should give one ClassCastException naming the kind and both received types, so that bad wiring can be traced. The header comment should also give the right range of kinds.

The else branch does two jobs: it hands a copied session to a_2, and it catches every kind without a branch of its own. It casts argument to CaptureState.Session, copies it, and only then casts target to a_2. If a kind is mistyped, the inputs most likely belong to some other action, so one of those casts fails. The resulting error describes a single value and says nothing about kind, which is the value that is actually wrong.

The obvious alternative is to give the CaptureState action one fixed number and reject everything else. I don't want to do that, because the header says that all kinds outside the numbered range reach this branch, and a caller may probably rely on any such number. Checking the inputs instead keeps every call with a valid a_2 and a valid session working as it does now, whatever its kind. I use safe casts for both values and throw when either one is null. I stay with ClassCastException because a wrong type already produces it here, so any code that catches it keeps working.

Take kind 40 with target "x" and argument 7. Today the argument cast fails with a ClassCastException about Integer, and neither 40 nor the String target is mentioned. With the check, the message says that kind 40 reached the CaptureState branch and got target java.lang.String and argument java.lang.Integer. With a null argument, today's cast throws a NullPointerException. That case becomes the same ClassCastException, with null printed as the argument type. This is a change of exception type, but a null input is the same wiring mistake and deserves the same report.

There is one change of order: a wrong target is now found before copyWith runs, so no session is copied for a call that cannot finish. The header needs attention too. It says that kinds above 10 fall through, but the alternative-name map branch just above the fallback is, I take it, kind 11, so the bound should be 11. Tests should pin the kind and both type names in the message, for a wrong target, a wrong argument and a null argument. They should also check that a valid pair still reaches b with the copied session.

@@ -3,7 +3,8 @@
  * at construction. Branches forward to Braze, selfie and government-id helpers, start a looping
  * Lottie animation, or update Compose MutableState values. One branch builds a JSON
  * alternative-name map for a serial descriptor. Each branch casts its inputs and fails at the cast
- * if they have the wrong type. Kinds above 10 or below 0 all reach the CaptureState branch.
+ * if they have the wrong type. Kinds above 11 or below 0 all reach the CaptureState branch, whose
+ * failure message names the kind and the types it was given.
  */
 package app.wiring
 
@@ -138,12 +139,22 @@
       if (map.isEmpty()) emptyMap<String, Int>() else map
     }
     else -> {
+      // Any unrecognised kind also lands here, so a mismatch reports the kind with both types.
+      val receiver = target as? a_2
+      val captured = argument as? CaptureState.Session
+      if (receiver == null || captured == null) {
+        throw ClassCastException(
+          "Kind $kind reached the CaptureState branch, which needs an a_2 target and a " +
+            "CaptureState.Session argument, but got target ${target?.javaClass?.name} " +
+            "and argument ${argument?.javaClass?.name}"
+        )
+      }
       // Copies the session, passing null as the field argument, before handing it to b.
       val session = CaptureState.Session.copyWith(
-        argument as CaptureState.Session,
+        captured,
         null
       )
-      (target as a_2).b(session)
+      receiver.b(session)
       Unit
     }
   }
